The remote-control tests cover each remote only in isolation and leave real gaps. Only the third remote is checked on a phone without an IR emitter. Nothing checks that switching from one remote to another makes keys use the new remote's carrier rather than the old one. Nothing checks that a key works again once the emitter is back, even though the listener asks on every click. Nothing checks that a key with no code leaves the last sent signal untouched. Please cover these cases without weakening any existing check.

The test class starts the launcher activity under Robolectric, taps views by id through `tap`, and checks either what reached the `ShadowConsumerIrManager` or the latest toast text. Four behaviours are pinned today. The three launcher buttons show the matching fragment. On remote 2, Mute shows the no-code toast and Power sends a 38400 Hz pattern. On remote 11, `five` sends a 38000 Hz pattern. On remote 14, `Navigate_Up` sends a 39000 Hz pattern. One more test turns the emitter off on remote 14 and checks for the no-emitter toast.

Each case starts from a fresh activity and a fresh emitter whose pattern is null. That makes the tests independent, but it also means no test ever taps a key on more than one remote screen in a run, and none sends more than one key. The more interesting failures in a remote app come from state carried between taps. One is a key on a newly shown remote still transmitting with a carrier left over from the previous screen. Another is a no-code key that quietly sends or clears something. A third is an emitter check cached at screen creation instead of being asked on each click.

The no-emitter path is also covered only for remote 14. Remote 2 and remote 11 are separate fragment classes, `SanyoTV2` and `SanyoTV11`, and probably each wires its own click listeners. Whether they also ask `hasIrEmitter` before transmitting is not pinned anywhere. A regression in one of them would send a pattern on a phone that has no emitter, or throw, and no test would catch it.

I want five new cases. Two are no-emitter tests for remote 2 (Power) and remote 11 (`five`), built the same way as the existing one: show the remote, call `emitter.setHasIrEmitter(false)`, tap the key, then expect the no-emitter toast and a null pattern. One turns the emitter off on remote 14, taps `Navigate_Up`, checks nothing went out, then turns it back on with `setHasIrEmitter(true)`, taps again and expects the full 39000 Hz pattern. The comment in the existing no-emitter test already states that the listener asks `hasIrEmitter` on every click, and this case turns that comment into an assertion. One shows remote 2 and sends Power, switches to remote 14 and sends `Navigate_Up`, then switches to remote 11 and sends `five`, checking carrier and timings after each key. The last shows remote 2, sends Power, then taps Mute, and expects the no-code toast while the emitter still holds exactly the Power signal.

I use only ids and strings the file already uses: `tv2`, `tv11`, `tv14`, `Power`, `Mute`, `five`, `Navigate_Up`, `no_code` and `no_ir_emitter`. I also reuse only timings the file already asserts. I do not know the Power pattern of remote 14 or any key of remote 11 other than `five`, so the switching and restore cases are built from the three known signals. Power is tapped on remote 14 in the existing no-emitter test, so it exists there, but its timings are never asserted. I stay with `Navigate_Up` there.

Reusing those three signals means each long timing list would appear two or three times. That is the awkward part of the current file: the numbers sit inline in `assertSent` calls spanning three or four lines each. I move them into three `private static final int[]` fields, one per known signal, named after remote and key. The existing tests then pass the field to `assertSent`. Because `assertSent` takes `int... pattern`, an `int[]` passes straight through, and `assertArrayEquals` still compares element by element. The values are copied unchanged, so the existing checks keep exactly their strength. The carriers stay inline as literals at each call, which keeps the carrier visible next to the key that uses it.

The pair "latest toast equals this string resource, and the pattern is null" now appears in the remote 2 Mute check, the remote 14 no-emitter check and three new cases. I fold it into a small private helper next to `assertSent` that takes the string resource id. It asserts the same two things in the same order, so the existing tests lose nothing. The comment about a null pattern meaning no transmit call moves into the helper, where it still holds. I also rewrite the class header comment, which currently lists exactly which outcomes the "others" check and would be wrong once new cases exist.

For the switching case, under the present tests the only evidence about remote 2 Power is one isolated call: carrier 38400 and a pattern starting 8970, 4446, 598, 1612. With the new case, the same activity then shows remote 14. `Navigate_Up` must now report carrier 39000 and a pattern starting 3325, 3350, 800, 850 and ending 800, 96250. If the remote 2 carrier leaked, the carrier assert would read 38400 and fail. Then remote 11 `five` must report 38000, starting 8918, 4498, 546, 520. Each assert reads the last `transmit` call, so every step is checked against the newest signal, not an accumulation.

For the Mute-after-Power case, the present test shows only that Mute from a fresh state leaves the pattern null. That would still pass if Mute transmitted an empty array after a previous key, or reset the emitter. The new case leaves a real signal in place first, so any `transmit` from Mute would replace the 38400 Hz Power timings. The final `assertSent(38400, ...)` then fails.

One edge is whether the launcher buttons stay reachable once a remote is shown. The existing button test taps `tv2`, then `tv11`, then `tv14` in one run, so they do. I also assume the container probably replaces its fragment rather than stacking them. The existing test reads `findFragmentById(R.id.container)` after each tap and gets the newest remote, which fits a replace. If fragments were stacked, `findViewById` could find a key id on an older screen. The switching test would then fail loudly rather than pass by accident.

The restore case relies on `setHasIrEmitter(true)` being the shadow's normal state. The fresh emitter in the other tests clearly reports an emitter, because keys transmit without any setup. Toggling it back therefore returns to the state every sending test already runs in. `tap` idles the main looper after each click, so a toast or transmit posted from the click has run by the time the asserts read them.

No production code changes and no existing assertion is dropped or loosened. The renamed and moved values are private to the test class, so nothing else in the program depends on them.

@@ -2,8 +2,9 @@
  * Each test starts the launcher activity under Robolectric, taps views by id and then checks one
  * of two outcomes: the carrier and timings that reached the emitter shadow, or the text of the
  * latest toast. One test checks that the three launcher buttons put the matching remote screen in
- * the container. The others check a key that gives the no-code message, keys that transmit, and
- * the no-emitter message.
+ * the container. The others check a key that gives the no-code message, keys that transmit on each
+ * remote and after switching between remotes, the no-emitter message on every remote, and that a
+ * key transmits again once the emitter is back.
  */
 package com.quasanor.sanyotvremote.remotecontrol;
 
@@ -38,6 +39,23 @@
     private final ShadowConsumerIrManager emitter =
             Shadow.extract(activity.getSystemService(Context.CONSUMER_IR_SERVICE));
 
+    /** Timings of the Power key on remote 2, sent on a 38400 Hz carrier. */
+    private static final int[] TV2_POWER = {8970, 4446, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 1612, 572,
+            1612, 598, 494, 598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494,
+            598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 598, 494, 572, 520, 598, 1586, 598, 1612, 598,
+            1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 44512, 8892, 2236, 546, 99996};
+
+    /** Timings of the five key on remote 11, sent on a 38000 Hz carrier. */
+    private static final int[] TV11_FIVE = {8918, 4498, 546, 520, 546, 520, 546, 520, 546, 1690, 546, 1690, 546,
+            1690, 546, 520, 546, 520, 546, 1690, 546, 1690, 546, 1690, 546, 520, 546, 520, 546, 520, 546, 1690, 546,
+            1690, 546, 1690, 546, 520, 546, 1690, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546,
+            1690, 546, 520, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 39624, 8918, 2184, 546, 99762};
+
+    /** Timings of the Navigate_Up key on remote 14, sent on a 39000 Hz carrier. */
+    private static final int[] TV14_NAVIGATE_UP = {3325, 3350, 800, 850, 800, 2500, 800, 850, 800, 2500, 800, 850,
+            800, 850, 800, 850, 800, 850, 800, 850, 800, 2500, 800, 850, 800, 850, 800, 2500, 800, 850, 800, 2500, 800,
+            850, 800, 2500, 800, 2500, 800, 2500, 800, 2500, 800, 2500, 800, 850, 800, 2500, 800, 2500, 800, 96250};
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // Fragment commits and other posted work only run when the main looper is idled, so the
@@ -50,6 +68,12 @@
         // must match exactly.
         assertEquals(carrierHz, emitter.carrierFrequency);
         assertArrayEquals(pattern, emitter.pattern);
+    }
+
+    private void assertToldAndNothingSent(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // The pattern is still null, which shows the tap reached no transmit call.
+        assertNull(emitter.pattern);
     }
 
     @Test
@@ -66,33 +90,23 @@
     public void remote2KeyItDoesNotWireSaysSoWhilePowerSends() {
         tap(R.id.tv2);
         tap(R.id.Mute);
-        assertEquals(activity.getString(R.string.no_code), ShadowToast.getTextOfLatestToast());
-        // The pattern is still null, which shows the Mute tap reached no transmit call.
-        assertNull(emitter.pattern);
+        assertToldAndNothingSent(R.string.no_code);
         tap(R.id.Power);
-        assertSent(38400, 8970, 4446, 598, 1612, 598, 1612, 598, 494, 598, 494, 598, 1612, 572, 1612, 598, 494,
-                598, 494, 598, 520, 572, 520, 572, 520, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494, 598, 494,
-                598, 494, 598, 494, 598, 494, 598, 494, 598, 520, 598, 494, 572, 520, 598, 1586, 598, 1612, 598,
-                1612, 598, 1612, 598, 1612, 572, 1612, 598, 1612, 598, 1612, 598, 44512, 8892, 2236, 546, 99996);
+        assertSent(38400, TV2_POWER);
     }
 
     @Test
     public void remote11KeySends38000AndItsPattern() {
         tap(R.id.tv11);
         tap(R.id.five);
-        assertSent(38000, 8918, 4498, 546, 520, 546, 520, 546, 520, 546, 1690, 546, 1690, 546, 1690, 546, 520,
-                546, 520, 546, 1690, 546, 1690, 546, 1690, 546, 520, 546, 520, 546, 520, 546, 1690, 546, 1690, 546,
-                1690, 546, 520, 546, 1690, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 520, 546, 1690,
-                546, 520, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 1690, 546, 39624, 8918, 2184, 546, 99762);
+        assertSent(38000, TV11_FIVE);
     }
 
     @Test
     public void remote14KeyWrittenWith39000Sends39000AndItsPattern() {
         tap(R.id.tv14);
         tap(R.id.Navigate_Up);
-        assertSent(39000, 3325, 3350, 800, 850, 800, 2500, 800, 850, 800, 2500, 800, 850, 800, 850, 800, 850, 800,
-                850, 800, 850, 800, 2500, 800, 850, 800, 850, 800, 2500, 800, 850, 800, 2500, 800, 850, 800, 2500,
-                800, 2500, 800, 2500, 800, 2500, 800, 2500, 800, 850, 800, 2500, 800, 2500, 800, 96250);
+        assertSent(39000, TV14_NAVIGATE_UP);
     }
 
     @Test
@@ -102,7 +116,57 @@
         // listener asks hasIrEmitter again on every click.
         emitter.setHasIrEmitter(false);
         tap(R.id.Power);
-        assertEquals(activity.getString(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast());
-        assertNull(emitter.pattern);
+        assertToldAndNothingSent(R.string.no_ir_emitter);
+    }
+
+    @Test
+    public void remote2WithoutEmitterIsToldAndSendsNothing() {
+        tap(R.id.tv2);
+        emitter.setHasIrEmitter(false);
+        tap(R.id.Power);
+        assertToldAndNothingSent(R.string.no_ir_emitter);
+    }
+
+    @Test
+    public void remote11WithoutEmitterIsToldAndSendsNothing() {
+        tap(R.id.tv11);
+        emitter.setHasIrEmitter(false);
+        tap(R.id.five);
+        assertToldAndNothingSent(R.string.no_ir_emitter);
+    }
+
+    @Test
+    public void keySendsAgainOnceEmitterIsBack() {
+        tap(R.id.tv14);
+        emitter.setHasIrEmitter(false);
+        tap(R.id.Navigate_Up);
+        assertToldAndNothingSent(R.string.no_ir_emitter);
+        // The same screen stays shown, so this only passes if the listener asks again on this click.
+        emitter.setHasIrEmitter(true);
+        tap(R.id.Navigate_Up);
+        assertSent(39000, TV14_NAVIGATE_UP);
+    }
+
+    @Test
+    public void switchingRemotesSendsWithTheShownRemotesCarrier() {
+        tap(R.id.tv2);
+        tap(R.id.Power);
+        assertSent(38400, TV2_POWER);
+        tap(R.id.tv14);
+        tap(R.id.Navigate_Up);
+        assertSent(39000, TV14_NAVIGATE_UP);
+        tap(R.id.tv11);
+        tap(R.id.five);
+        assertSent(38000, TV11_FIVE);
+    }
+
+    @Test
+    public void noCodeKeyLeavesTheLastSentSignalAlone() {
+        tap(R.id.tv2);
+        tap(R.id.Power);
+        tap(R.id.Mute);
+        assertEquals(activity.getString(R.string.no_code), ShadowToast.getTextOfLatestToast());
+        // Any transmit call from Mute would have replaced the Power signal.
+        assertSent(38400, TV2_POWER);
     }
 }
